Filtering the bill payment history currently deletes the non-matching entries from the BillHistoryData that was passed in. Whoever else holds that object loses them, and the next adapter built on it can never bring them back, even with an empty filter. Entries that join the history after the adapter is built are also thrown away by the next filter call.

Filtering should affect only what this adapter displays and must leave the shared history complete. Each filter call should search the history as it stands at that moment; outside changes need not appear before then. Matching rules and the returned row count stay as they are.

The trouble starts with who owns the list on screen. Binding and counting both read billHistoryData.historyItemList, so the only way filter can change the rows is to change that list. It clears it and then adds back whatever matches. The list belongs to an object the adapter was handed, though, so narrowing the display also narrows the data for everyone else who holds it.

The adapter tries to protect itself with items, a copy taken in the constructor, and rebuilds from that copy on each filter call. That works inside one adapter: an empty text brings everything back. It fails across adapters, because the copy is only as complete as the shared list was at construction. BillHistoryController builds its adapter from getViewState().getBillHistory() and filters it straight away with recentBillersArg. The view state probably outlives a single adapter, so a second one built on the same history would start from what the first one left behind.

Take a history with billerId values "A120", "A102" and "B312". Under the present lines, filter("12") returns 2 and leaves only "A120" and "B312" in historyItemList. A new adapter over the same BillHistoryData copies those two, so its filter("") returns 2 and its filter("A102") returns 0, although the payment exists. With a display list private to the adapter, the first call still returns 2, but the shared list keeps all three. The second adapter then returns 3 for the empty text and 1 for "A102".

The copy has a second weakness: it is never refreshed. Suppose the adapter is built over "A120" and "A102", and "C12" is then appended to historyItemList. Today filter("") clears the shared list and refills it from the copy, returning 2 and wiping "C12" out of the shared history as well. That is the same fault seen from the other side, since the adapter overwrites data it does not own with an old picture of it.

So I swap the roles of the two lists. The adapter keeps visibleItems, which binding and counting read and which filter clears and refills, while billHistoryData.historyItemList becomes the source that filter only reads. Once nothing here writes to the source, the constructor copy of the full history has no purpose, so items goes away instead of sitting beside a third list. In the "C12" example, filter("") then returns 3 and the new entry survives.

A smaller alternative would be to keep items as the full copy and add a separate display list. That would stop the damage to the shared object, but later entries would still be missing from every filter result. Another would be to have the controller hand over a fresh BillHistoryData each time, which leaves the trap in place for any other user of the adapter. Reading the shared list at filter time settles both problems here, and the constructor and filter keep their signatures.

The controller calls filter with the same argument a second time when the first result is above zero. That stays harmless: each call empties visibleItems and rebuilds it from a source the previous call did not touch, so both return the same number. The matching itself, a case-sensitive contains on billerId, does not move, and neither does the notifyDataSetChanged call before the return. Until the first filter call the adapter shows the whole history, because the constructor fills visibleItems from it.

One behaviour does shift in exchange. Binding reads the shared list live today, so code that alters historyItemList and then only notifies the adapter sees its change at once. Afterwards such a change appears with the next filter call. It also still has to be checked whether any code reads historyItemList after filtering and expects the narrowed result; it should use the returned count or getItemCount instead. The class comment currently promises exactly that narrowed view, so it has to be rewritten, and the comment on filter should say where the rows come from.

A test should pin the shared list first: after filter("12") on the three-entry history, historyItemList still holds all three in order while getItemCount gives 2. Next, a second adapter on the same BillHistoryData should return 3 for the empty text. Then an entry appended after construction should be counted by the following filter call and remain in the shared list. Finally, a text that matches nothing should return 0 and leave the history intact, since that is the case where the present code empties it completely.

@@ -1,9 +1,9 @@
 /*
- * Displays a bill payment history in a RecyclerView and filters it by biller id. The adapter does
- * not own the displayed list: binding and counting read billHistoryData.historyItemList directly,
- * and filter rewrites that list in place. Anyone holding the same BillHistoryData therefore sees
- * the filtered result. The items field is a snapshot taken at construction and is the unfiltered
- * source that each filter call rebuilds from.
+ * Displays a bill payment history in a RecyclerView and filters it by biller id. The adapter owns
+ * the displayed list: binding and counting read visibleItems, and filter rewrites only that list.
+ * billHistoryData.historyItemList is the unfiltered source that each filter call rebuilds from. It
+ * is never written here, so anyone holding the same BillHistoryData keeps the full history.
+ * Changes made to the source from outside are displayed after the next filter call.
  */
 package app.billpay.adapters;
 
@@ -30,41 +30,44 @@
 
 public class BillHistoryAdapter extends RecyclerView.Adapter<TransitionHistoryViewHolder> {
 
-    private List<TransitionHistoryItem> items;
+    // Rows currently displayed, always a separate list from billHistoryData.historyItemList.
+    private List<TransitionHistoryItem> visibleItems;
+    // Shared with the caller; read only.
     private BillHistoryData billHistoryData;
     private HistoryItemCallback listener;
 
     public BillHistoryAdapter(HistoryItemCallback callback, BillHistoryData billHistoryData) {
         this.listener = callback;
         this.billHistoryData = billHistoryData;
-        this.items = new ArrayList<>();
-        this.items.addAll(billHistoryData.historyItemList);
+        this.visibleItems = new ArrayList<>();
+        this.visibleItems.addAll(billHistoryData.historyItemList);
     }
 
     /**
      * Matching is a case-sensitive substring test on billerId, so "12" keeps billerId "A120" but
-     * not "A102". Empty text restores the full snapshot. Returns the number of rows left after
-     * filtering.
+     * not "A102". Empty text displays the full history. The rows are picked from the shared history
+     * as it stands at the time of the call, and the shared history itself is left untouched.
+     * Returns the number of rows left after filtering.
      */
     public int filter(String text) {
-        billHistoryData.historyItemList.clear();
+        visibleItems.clear();
         if (text.length() == 0) {
-            billHistoryData.historyItemList.addAll(items);
+            visibleItems.addAll(billHistoryData.historyItemList);
         } else {
-            for (TransitionHistoryItem item : items) {
+            for (TransitionHistoryItem item : billHistoryData.historyItemList) {
                 if (item.billerId.contains(text)) {
-                    billHistoryData.historyItemList.add(item);
+                    visibleItems.add(item);
                 }
             }
         }
         notifyDataSetChanged();
-        return billHistoryData.historyItemList.size();
+        return visibleItems.size();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull TransitionHistoryViewHolder transitionHistoryViewHolder, int i) {
-        transitionHistoryViewHolder.bind(billHistoryData.historyItemList.get(i), listener);
+        transitionHistoryViewHolder.bind(visibleItems.get(i), listener);
     }
 
     @NonNull
@@ -79,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return billHistoryData.historyItemList.size();
+        return visibleItems.size();
     }
 
 
